The caller-name service always speaks in US English. Its init callback hard-codes that language, so anyone whose contact names or spoken prefix and suffix are in another language hears them read with English pronunciation. Users should be able to choose the speaking language through a saved preference holding a language code such as "fr" or "de_DE". A change to that preference should take effect on the running engine without restarting the service. If the preference is empty, or the engine cannot speak the chosen language, announcements should keep working in US English exactly as they do now.

Right now onInit does three things on success: it calls tts.setLanguage(Locale.US), clears ttsInitFailed, and logs "This Language is not supported" if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. There is no other call to setLanguage in the service. So the engine used by both the call announcements and, as I understand the program, the SMS announcements always speaks US English. It does so whatever the user's contacts are called and whatever prefix and suffix they have typed. The service already reads its other speech settings from prefs, such as PITCHRATE and SPEECHRATE in the listeners. The language is the one voice setting with no preference behind it.

I want a new preference key, TTS_LANGUAGE, holding a short language code. An empty or missing value means "behave as today", which is US English. I am adding a key, not changing one. Nothing already saved on a device is reinterpreted, and devices without the key behave exactly as before.

The language has to be applied in two situations. The first is when the engine finishes starting, which is onInit. The second is when the user changes the preference while the service is running. Rather than duplicate the fallback logic in both places, I am pulling it into an applyLanguage method. onInit calls it on success, and a SharedPreferences change listener calls it when the TTS_LANGUAGE key changes. The service already holds prefs, so registering itself as an OnSharedPreferenceChangeListener is the natural fit. The class then implements that interface alongside TextToSpeech.OnInitListener, and it registers in onCreate and unregisters in onDestroy.

One ordering issue comes with this. Today onCreate constructs the TextToSpeech before it assigns prefs. On a device the init callback is posted asynchronously, so prefs would almost certainly be set by the time onInit runs. But applyLanguage now reads prefs, and I do not want that to depend on the engine's timing. I am moving the prefs assignment and the listener registration above the construction of tts. The comment above that line stays true. I add a short note explaining why prefs come first. super.onCreate() and the audioManager assignment keep their relative order after the engine is built.

The change listener can fire before the engine is ready, for example if the settings screen writes the key while the engine is still starting. Calling setLanguage on an engine that has not initialised is pointless. So I keep an instance flag, ttsReady. It is set true in onInit on success and set false in onDestroy right after shutdown. The listener only calls applyLanguage when the key matches, ttsReady is true and tts is not null. If the key changes before init completes, nothing is lost, because onInit reads the current value anyway.

The fallback logic in applyLanguage works like this. It parses the stored string into a Locale. If that gives a Locale, it calls setLanguage with it. If parsing gave nothing, or the result was LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls setLanguage(Locale.US), as the service does today. In the case where a real locale was rejected, it first logs which one was refused. If US English itself then comes back missing or unsupported, it logs the same "This Language is not supported" message the current code uses. A device that could not speak US English before therefore produces the same log line as before.

I considered simply replacing Locale.US with Locale.getDefault(), since that is the obvious alternative. It would silently change behaviour for every existing user whose phone is set to a language other than US English. It also gives no way to pick a voice that differs from the system language, which matters for someone whose phone is in English but whose contacts are mostly in another language. An explicit preference with US English as the default keeps current installs unchanged and still gives the choice.

For parsing I avoid Locale.forLanguageTag. The service already uses the deprecated onStart and older APIs, so I would rather not depend on a newer API level. parseLocale trims the value and splits it on hyphen or underscore. An empty first part returns null. A single part becomes new Locale(language). Two or more parts become new Locale(language, country) built from the first two parts. Both "de_DE" and "de-DE" work that way. Anything beyond the second part is ignored. A value like "zh-Hant-TW" would produce a nonsensical country, and the engine would then most likely reject it and fall back to US English. That is acceptable for a simple setting, and I note the limitation in the method comment.

A few inputs show the behaviour. If TTS_LANGUAGE is unset, getString returns null and parseLocale returns null. applyLanguage then goes straight to setLanguage(Locale.US), which is the same single call the current onInit makes. If the value is "fr_FR", the current code still uses US English. The new code calls setLanguage with Locale("fr", "FR"). If the engine has French voice data, the result is non-negative and French stays selected. If the value is "xx", the engine returns LANG_NOT_SUPPORTED. The new code logs "Language xx is not supported, using US English" and then sets Locale.US, so speech still happens. A value of "-" splits into an empty array, and a blank value splits into a single empty string. Both give null and therefore US English.

ttsInitFailed keeps its exact meaning. It is cleared on SUCCESS whatever happens with the language, and it is set true on failure. The comment next to it says success clears the flag even when US English is unavailable. That would now be inaccurate, since the language tried first may not be English. I am rewording it to say "even when no language could be set". MenuActivity only checks that flag, so it sees no difference. The MenuTest case that calls service.onInit(TextToSpeech.SUCCESS) and asserts the flag is false still holds. onCreate will have assigned prefs before that call, so applyLanguage will not hit a null prefs.

onDestroy gains two small steps. It resets ttsReady after shutting the engine down, and it unregisters the preference listener. Leaving the listener registered after the service is destroyed would let a later preference change call setLanguage on a shut-down engine. The static tts field still points at that engine until the next onCreate replaces it. The unregistration is guarded with a null check on prefs, in the same style as the existing checks on tts and callListener.

The engine is static and shared. A language change made through the listener therefore also affects SMS announcements, which I think is the right behaviour: one voice setting for the whole app. CallStateListener and SMSReceiver only call setPitch, setSpeechRate and speak on the engine. Neither touches the language, so nothing there needs to change. The settings screen that writes the new key is a separate concern. The service just has to honour whatever value is stored.

For tests, I would pin down three things. First, with no TTS_LANGUAGE value, onInit(SUCCESS) leaves the engine on Locale.US, matching today. Second, with a supported code stored before init, the engine ends up on that locale. Third, writing the key after init changes the engine's language through the change listener without another onInit. A fourth case should cover a code the engine rejects and confirm the language falls back to US English rather than being left unset. I still need to check how the test shadow for TextToSpeech reports setLanguage results, because that decides whether the rejection case can be simulated directly.

parseLocale is static and has no dependency on the service, so it can also be tested on its own. Null, blank, "-", "fr", "fr_FR" and "fr-FR" would cover the branches. The rest of the service stays as it is: the contact lookup, onBind, onStart with its single CallStateListener, and the audioManager field.

@@ -26,7 +26,13 @@
 import java.util.Locale;
 
 public class AppService extends Service implements
-		TextToSpeech.OnInitListener {
+		TextToSpeech.OnInitListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Preference key holding the speaking language as a code such as "fr" or "de_DE". When it is
+	 * empty or the engine cannot speak it, US English is used.
+	 */
+	static final String LANGUAGE_PREF = "TTS_LANGUAGE";
 	/**
 	 * Static so that SMSReceiver, which runs outside this service, uses the same engine. It stays
 	 * null until onCreate runs.
@@ -44,6 +50,11 @@
 	String pendingName = null;
 	String pendingNumber = null;
 	CallStateListener callListener;
+	/**
+	 * True once onInit has reported success, so a language change is only applied to a started
+	 * engine.
+	 */
+	boolean ttsReady = false;
 
 	/**
 	 * Queries the PhoneLookup filter URI for the number and returns the display name of the first
@@ -94,13 +105,16 @@
 	@Override
 	public void onCreate() {
 
+		// Prefs are read before the engine exists so that onInit can look up the saved language.
+		prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		prefs.registerOnSharedPreferenceChangeListener(this);
+
 		// The service passes itself as the init listener, so onInit runs once the engine has
 		// started or failed.
 		tts = new TextToSpeech(this, this);
 
 		super.onCreate();
-		prefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -109,6 +123,10 @@
 
 		if (tts != null) {
 			tts.shutdown();
+		}
+		ttsReady = false;
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 		if (callListener != null) {
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
@@ -122,17 +140,11 @@
 
 		if (status == TextToSpeech.SUCCESS) {
 
-			int result = tts.setLanguage(Locale.US);
-
-			// Success clears the failure flag even when US English is unavailable; that case is
+			// Success clears the failure flag even when no language could be set; that case is
 			// only logged.
 			ttsInitFailed = false;
-
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.e("TTS", "This Language is not supported");
-
-			}
+			ttsReady = true;
+			applyLanguage();
 
 		} else {
 			ttsInitFailed = true;
@@ -158,4 +170,66 @@
 
 	}
 
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+
+		// A language chosen while the service runs is applied at once; before init, onInit
+		// reads the current value anyway.
+		if (LANGUAGE_PREF.equals(key) && ttsReady && tts != null) {
+			applyLanguage();
+		}
+
+	}
+
+	/**
+	 * Sets the engine to the language saved under LANGUAGE_PREF, falling back to US English when
+	 * the setting is empty or the engine lacks that language.
+	 */
+	void applyLanguage() {
+
+		Locale wanted = parseLocale(prefs.getString(LANGUAGE_PREF, null));
+		int result = TextToSpeech.LANG_NOT_SUPPORTED;
+
+		if (wanted != null) {
+			result = tts.setLanguage(wanted);
+		}
+
+		if (wanted == null || result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			if (wanted != null) {
+				Log.e("TTS", "Language " + wanted
+						+ " is not supported, using US English");
+			}
+			result = tts.setLanguage(Locale.US);
+		}
+
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.e("TTS", "This Language is not supported");
+
+		}
+
+	}
+
+	/**
+	 * Turns a code such as "fr", "fr_FR" or "fr-FR" into a Locale. Only the language and country
+	 * parts are used; it returns null for a missing or blank value.
+	 */
+	static Locale parseLocale(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("[-_]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		return new Locale(parts[0], parts[1]);
+
+	}
+
 }
